The card helper in the home screen tests measures and lays out the whole list at 20000 pixels on every call, even when the card it wants is already bound. Tests that loop over every card of one list pay for a full layout each time. Only lay out when needed.

The row helper takes an activity, a list id and a position. On every call it measures the RecyclerView with an exact 1080 by 20000 pixel spec and lays it out, so every card is bound. Only then does it call findViewHolderForAdapterPosition. The body-part tests call row(home, R.id.recyclerview_home, i) in a loop on one HomeScreen, and the stats tests call it for positions 1 and 0 on the same list. Clicking a card only starts an intent, so the list does not change between those calls. The repeated measure and layout passes do no useful work, and they are the costliest part of the helper.

Before laying out, I ask the list for a holder at the position, and I return its itemView if there is one. I do this only when list.isLayoutRequested() is false. If a layout is pending, for example because an item changed or a view inside a card asked for a new size, a bound holder could still show the old content. In that case the helper falls through to the full 1080 by 20000 layout exactly as today. findViewHolderForAdapterPosition already returns null after a data set change that has not been laid out, and for removed holders. So the fallback covers every case where the bound card might be stale.

I considered scrolling to the position and laying out at screen height so that fewer cards are bound. That would change which cards exist after a call, and callers may rely on the tall layout. Reusing the bound holder keeps the first call's behaviour as it is unless setup already bound that card, and otherwise only skips redundant work. If the card still cannot be found after the layout, the helper still fails with a NullPointerException, as it does now. The javadoc and the file header both say the helper always lays the list out, so both are updated.

Take a loop over positions 0 to 16 on one HomeScreen. Today that means 17 full measure and layout passes, each binding all 17 cards. With the change, the first call lays out once, unless setup already bound that card, and the next 16 calls return at once. In the stats case, position 1 is laid out and then position 0 is returned directly.

@@ -1,7 +1,8 @@
 /*
  * Exercises HomeScreen and the screens it leads to, checking the intents each click starts rather
- * than following them. The helpers build a fresh HomeScreen, force a RecyclerView to lay out so
- * that a given card exists, and find the started intent on either the activity or the application.
+ * than following them. The helpers build a fresh HomeScreen, force a RecyclerView to lay out when
+ * a given card is not already bound so that it exists, and find the started intent on either the
+ * activity or the application.
  * Favourites and workout history live in databases held in static fields of HomeScreen. The tests
  * check those databases through the same DAOs the app uses, and they also read state back through
  * a newly built HomeScreen.
@@ -53,9 +54,16 @@
         return Robolectric.buildActivity(HomeScreen.class).setup().get();
     }
 
-    /** Lays the list out and returns the card at this position. */
+    /** Returns the card at this position, laying the list out first unless it is already bound. */
     static View row(Activity activity, int listId, int position) {
         RecyclerView list = activity.findViewById(listId);
+        // A card bound by an earlier layout is reused while no layout is pending, so a loop over
+        // the positions of one list measures and lays it out once instead of once per position.
+        RecyclerView.ViewHolder bound =
+                list.isLayoutRequested() ? null : list.findViewHolderForAdapterPosition(position);
+        if (bound != null) {
+            return bound.itemView;
+        }
         // An exact 1080 × 20000 pixel size gives room to bind every card;
         // findViewHolderForAdapterPosition returns null for a position that has not been laid out.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
